The only spinner helper rotates around a fixed point 15 pixels from the top-left corner and stops 10 degrees short of a full turn. On any view not 30 pixels square it wobbles off-centre and jumps each pass. Provide a centred, seamless spinner whose speed callers choose.

Today rotateAnimation builds a RotateAnimation from 0 to 350 degrees about the absolute point (15, 15), with a linear interpolator, infinite repeats and a fixed 700 ms duration. The absolute pivot only matches the centre of a 30 by 30 pixel view. On a 48 pixel loading icon the centre is at (24, 24), so the icon orbits a point 9 pixels up and to the left of its middle. Because each pass ends at 350 degrees and the next starts again at 0, there is also a visible 10 degree snap on every restart. The speed cannot be changed because the 700 ms is fixed.

I do not want to change rotateAnimation itself. Callers of it may have been tuned around its current pivot and timing, and its comment documents that behaviour. Instead I am adding a sibling that returns the same kind of unstarted, infinitely repeating, linearly interpolated RotateAnimation. It is built with the six-argument pivot form using Animation.RELATIVE_TO_SELF at 0.5f on both axes, so the platform resolves the pivot against whatever view the animation is attached to. It turns a full 360 degrees, so the end of one pass matches the start of the next. It takes the duration as a parameter. Nothing new needs importing, because Animation, LinearInterpolator and RotateAnimation are already imported.

Some examples. On a 48 pixel view, the existing helper pivots at (15, 15) and jumps from 350 back to 0 every 700 ms. The new helper with a duration of 1000 pivots at (24, 24) and turns smoothly once a second. On a 30 pixel view both helpers share the pivot (15, 15), and the only remaining difference is the full turn. A duration of 0 is left to the platform, as it already is for the slide helpers.

The file's header comment describes rotateAnimation as the single spinner, so I am updating it to mention the centred variant. A test should attach the new animation to views of different sizes and check that the resolved pivot is half the width and height. It should also check that the transformation at the end of one pass equals the one at the start of the next.

@@ -2,7 +2,8 @@
  * Static helpers that animate views. Each slide, fall and scale helper loads an animation resource
  * from the given context, replaces its duration with the caller's value and starts it on the view
  * at once, so a call takes over any animation already running on that view. rotateAnimation
- * instead builds and returns an unstarted spinning animation that the caller attaches itself.
+ * and rotateAnimationCentered instead build and return an unstarted spinning animation that the
+ * caller attaches itself; the centred one turns about the middle of its view at a chosen speed.
  */
 package instime.respina24.Tools.Util.Animation;
 
@@ -28,6 +29,18 @@
         rotate.setInterpolator(lin);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(700);
+        return rotate;
+    }
+
+    public static RotateAnimation rotateAnimationCentered(long duration) {
+        // Turns a full 360 degrees about the middle of whatever view it is attached to, so the
+        // spin stays centred at any view size and each pass ends where the next one starts.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(duration);
         return rotate;
     }
 
